When the QR code index screen is recreated, for example after rotation or after the process is restored, a second QR code creation fragment is added on top of the one the system already restored. The container should hold exactly one instance, with its restored state kept.

Today `init` builds a `CreateQrCodeFragment` whenever the `indexFragment` field is null and always adds it to the container with `FragmentUtils.add`. The comment says an existing instance is reused, but that only holds within one activity instance. After recreation the activity object is new, so the field is null again. The support fragment manager, however, has already restored the previous fragment into `containerLayout`, since `BaseActivity` probably calls `super.onCreate(savedInstanceState)` before `onInitView`. The result is two fragments stacked in the same container. Their views overlap, and the visible top one has lost whatever the user entered.

The manager is the authority on what already lives in the container. So `init` should ask it with `findFragmentById(containerLayout.getId())`. If it finds a `CreateQrCodeFragment`, that instance goes into `indexFragment`, and `add` is skipped when the fragment is already added. I could branch on `savedInstanceState` in `onInitView` instead. That would need a new parameter for `init`, and it would still guess, because a saved state does not prove that the fragment was restored. Checking the container directly covers both cases without changing `onInitView`.

`containerLayout` is already assigned by `bindViews` before `init` runs, so reading its id early is safe. The lookup needs an import of `androidx.fragment.app.Fragment`, which matches the support manager in use. If the container holds some other fragment type, the `instanceof` check fails, and a fresh `CreateQrCodeFragment` is created and added exactly as today. The `isAdded()` guard also keeps a repeated call from adding the same instance twice. A test should recreate the activity and assert that the manager holds exactly one `CreateQrCodeFragment` in `fl_container`.

For a first launch, both the present and the new code find an empty container, create one fragment with `newInstance(false)` and add it. After one rotation, the present code leaves two `CreateQrCodeFragment` instances in the container. The new code reuses the restored one and adds nothing, leaving one.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 
@@ -29,13 +30,20 @@
     private CreateQrCodeFragment indexFragment;
 
     private void init() {
-        // The fragment is created only when the field is null, so an existing instance is reused.
+        // containerLayout must already be found by bindViews, which onInitView calls before init.
+        // After recreation the fragment manager restores the fragment into the container itself,
+        // so that restored instance is reused instead of stacking a second one on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(containerLayout.getId());
+        if (restored instanceof CreateQrCodeFragment) {
+            indexFragment = (CreateQrCodeFragment) restored;
+        }
         if (indexFragment == null) {
             indexFragment = CreateQrCodeFragment.newInstance(false);
         }
         applyTiming(-6028166506424897594L, 8555533397734942232L);
-        // containerLayout must already be found by bindViews, which onInitView calls before init.
-        FragmentUtils.add(getSupportFragmentManager(), indexFragment, containerLayout.getId());
+        if (!indexFragment.isAdded()) {
+            FragmentUtils.add(getSupportFragmentManager(), indexFragment, containerLayout.getId());
+        }
         checkThreshold(0.9540348980063728);
     }
 
